The download and share checks fail with almost no information about what went wrong. A wait that never finishes does not say what was awaited or what the screen showed. A missing start gives a bare NullPointerException. The file and templateDB checks give bare assertion errors that name no path, no listing and no rows. When one of these flaky, network-bound checks fails, the cause has to be rebuilt by hand. Every failure should name the expectation, the label, count or intent seen, and the files or rows actually present. All checks should stay as strict as they are now.

Each test here drives a real transfer against a local server. It waits on a condition through `waitFor`, then inspects started intents, files under `MyApplication.rootDirectory` and `MyApplication.shareVideoDirectory`, and rows in templateDB. All of that is asynchronous and touches the file system, so a failure is the normal case to debug, not an exotic one. Yet almost every assertion in the file is message-less, and several failures do not show up as assertion failures at all.

The worst case is the dereferences. In `previewDownloadInstallsTemplateAndOpensCreator` the last line calls `last(vsa).getComponent().getClassName()`. `last` returns null when nothing was started, so a download that finishes without opening the creator gives a NullPointerException on that line. It does not give an assertion about the missing start. `assertShareChooser` has the same flaw three times over. It calls `chooser.getAction()` on whatever `last` returned, then `send.getAction()` on an extra that may be absent, then `uri.getAuthority()` on a stream extra that may be absent. A share that starts nothing, or a chooser built without `EXTRA_INTENT`, shows up as a null dereference inside the helper. I want explicit `assertNotNull` checks with messages in those spots. They fail in exactly the cases that would have thrown before, so no check becomes looser.

The second gap is the waits. `waitFor` lives in the base class and probably throws an assertion or runtime exception on timeout, but it only knows about the boolean lambda. Take the tile download, which waits on `"Use now".contentEquals(tile.actionText.getText()) && downloads(video.getId()) > before`. If that times out, nobody can tell which half was false: the label, or the server count. Nor can they tell whether the template folder appeared on disk. The same holds for the three waits in the dropping-server test, where the interesting state is whether a partial archive or partial video was left behind.

I do not want to touch `waitFor` itself. It belongs to the base class and other test classes use it. Instead I add a small instance method, `await(what, done, state)`, that calls `waitFor(done::getAsBoolean)`. The method reference adapts to whatever no-argument boolean interface `waitFor` accepts, since every existing call passes a `() -> boolean` lambda. If it throws an `AssertionError` or a `RuntimeException`, `await` rethrows an `AssertionError` whose message names what was awaited and the string that `state` returns at that moment. The original exception is kept as the cause, so nothing from the base class's own message is lost. The method is an instance method so it works whether `waitFor` is static or not. None of the existing calls to `waitFor` take a checked-exception clause, so `waitFor` declares none and the wrapper needs none.

To build those state strings I need three small static helpers. `describe(Intent)` returns "no started activity" for null. Otherwise it returns the intent's own `toString` plus the keys of its extras, because the chooser's meaning lives in `EXTRA_INTENT` and `EXTRA_STREAM`, which `toString` does not spell out. `listing(File)` reports a regular file with its length, a directory with its sorted entries, and anything else as missing. Sorting matters because `File.list` order is not fixed, which the template check already works around. `templateRows(Activity)` reads `video_name` and `blackvideo` from every templateDB row and closes the cursor in a finally block, so building a message leaks nothing.

In `assertTemplateInstalled` the comparison stays exactly as it is: the same sorted arrays, the same `assertArrayEquals`, the same count of 1 for the title and black-screen pair. The assertions only gain messages. The array check names the folder and lists both the unpacked path and the `stubs/data/templates` source. The row count lists every row present, so a duplicate insert and an insert under a different title can be told apart from the message alone. The comment there says a missing folder gives null and fails the comparison. That is still true, so I only extend it to say the message lists both folders.

Here is how one case reads under the old and new lines. Say the preview download installs the template but never starts the creator. Today the test reaches `last(vsa).getComponent()` with `last` returning null and dies with a NullPointerException. Afterwards `started` is null, `assertNotNull` fails with "the download started no activity", and the class comparison is never reached. Now say the creator is started but with the wrong component. Today JUnit reports only the two class names. Afterwards the message also carries `describe(started)`, so the extras that were passed are visible too.

A second example comes from the dropping server. It writes `new byte[1024]` and then throws. If the client kept the partial archive, `assertFalse(template.exists())` today fails with a bare AssertionError and no message. Afterwards the message reads "partial archive left: " followed by the path of dropped.zip under the root directory and its length. That length would be 1024 bytes if the whole kilobyte reached disk, and less if the transfer broke earlier. The same holds for dropped.mp4 under `shareVideoDirectory`. The final templateDB count of 0 lists whatever rows exist, so a row claimed for the dropped URL is named in the failure.

In the share test the length comparison gets a message naming the kept original. The wait for the chooser reports the state of that same file, which is either missing, a directory listing or a byte count. If the chooser never appears, the message tells me whether the download to `shareVideoDirectory` never happened or happened but sent no intent. I introduce a local `original` for that file, used by both the state lambda and the length assertion. It is the same path the old line built inline.

In the tile test, `assertNull(last(vsa))` becomes a local `started` plus `assertNull` with `describe(started)`. If a tile download wrongly opens the creator, the failure shows which activity it opened. The wait's state reports the label, the current server count through `downloads`, and the template folder. `downloads` takes the `server.videos` lock, so reading it from the state lambda after a timeout is as safe as reading it in the condition.

What stays untouched matters to other tests. `last` keeps its signature and its draining behaviour, and it still returns null when nothing was started, because other tests drain the queue with it and read the result directly. `assertShareChooser` keeps its signature and only adds checks that fail in cases that would already have thrown. `downloads` is unchanged. The stray doc comment about SplashScreen is not mine to rework here.

I considered two other routes. One was putting messages into `waitFor` in the base class, but that changes code every sibling test relies on. The other was logging state before each assertion unconditionally, but that floods output on passing runs and still leaves the NullPointerExceptions. Messages built only for the failing assertion keep passing runs quiet. The only cost of the eager string concatenation in `assertEquals` and `assertFalse` is a directory listing or a small query per check, which is trivial next to a network transfer.

The imports grow by `assertNotNull`, `android.database.Cursor`, and `java.util.function.BooleanSupplier` and `Supplier`. All of these are the standard library, JUnit or the Android framework the file already uses. To check the new paths, I would force each failure once by hand: point a download at a server that never answers, or clear the component from the creator intent. That confirms the message names the label, the files and the intent, and that the assertion still fails on exactly the condition it did before.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lib.view.display.util.FileUtils;
 
@@ -60,18 +64,59 @@
         }
     }
 
+    /** Describes an intent for failure messages: the intent and its extra keys, or that none was started. */
+    static String describe(Intent intent) {
+        if (intent == null) return "no started activity";
+        return intent + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
+    /** Describes a path for failure messages: a file with its length, a folder with its sorted entries. */
+    static String listing(File path) {
+        if (path.isFile()) return path + " (" + path.length() + " bytes)";
+        String[] names = path.list();
+        if (names == null) return path + " (missing)";
+        Arrays.sort(names);
+        return path + " " + Arrays.toString(names);
+    }
+
+    /** Every templateDB row as title and black-screen URL, for failure messages. */
+    static String templateRows(Activity activity) {
+        StringBuilder rows = new StringBuilder("[");
+        Cursor cursor = new TemplateDbHelper(activity).getReadableDatabase().rawQuery("select video_name, blackvideo from templateDB", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (rows.length() > 1) rows.append(", ");
+                rows.append(cursor.getString(0)).append(" -> ").append(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows.append("]").toString();
+    }
+
+    /** waitFor that, when the condition never holds, fails naming what was awaited and the state seen then. */
+    void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     static void assertTemplateInstalled(Activity activity, VideoData video) {
         String folder = FileUtils.getAssetFolderName(video.getAssetName());
         // The unpacked folder must hold exactly the files of the template's source folder. List
         // order is not fixed, so both lists are sorted; a missing folder gives null and fails the
-        // comparison.
+        // comparison, and the message lists both folders.
         String[] expected = new File("stubs/data/templates", folder).list(), unpacked = new File(MyApplication.rootDirectory, folder).list();
         Arrays.sort(expected);
         if (unpacked != null) Arrays.sort(unpacked);
-        assertArrayEquals(expected, unpacked);
+        assertArrayEquals("unpacked files of " + folder + ": " + listing(new File(MyApplication.rootDirectory, folder))
+                + " against " + listing(new File("stubs/data/templates", folder)), expected, unpacked);
         // Exactly one templateDB row must match the title and black-screen URL, so a repeated
-        // insert would also fail.
-        assertEquals(1, new TemplateDbHelper(activity).getReadableDatabase()
+        // insert would also fail; the message lists every row present.
+        assertEquals("templateDB rows for " + video.getTitle() + " -> " + video.getBlackScreenVideo() + " among " + templateRows(activity),
+                1, new TemplateDbHelper(activity).getReadableDatabase()
                 .rawQuery("select * from templateDB where video_name = ? and blackvideo = ?", new String[]{video.getTitle(), video.getBlackScreenVideo()}).getCount());
     }
 
@@ -90,9 +135,13 @@
         vsa.createText.performClick();
         // The label changes from "Download" to "Use now" once the template is installed, and then
         // the creator is started.
-        waitFor(() -> "Use now".contentEquals(vsa.createText.getText()));
+        await("the preview button to read \"Use now\"", () -> "Use now".contentEquals(vsa.createText.getText()),
+                () -> "label \"" + vsa.createText.getText() + "\", "
+                        + listing(new File(MyApplication.rootDirectory, FileUtils.getAssetFolderName(video.getAssetName()))));
         assertTemplateInstalled(vsa, video);
-        assertEquals(VideoCreatingActivity.class.getName(), last(vsa).getComponent().getClassName());
+        Intent started = last(vsa);
+        assertNotNull("the download started no activity", started);
+        assertEquals(describe(started), VideoCreatingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -105,10 +154,14 @@
         int before = downloads(video.getId());
         last(vsa);
         tile.nextButton.performClick();
-        waitFor(() -> "Use now".contentEquals(tile.actionText.getText()) && downloads(video.getId()) > before);
+        await("the tile to read \"Use now\" and the download count to pass " + before,
+                () -> "Use now".contentEquals(tile.actionText.getText()) && downloads(video.getId()) > before,
+                () -> "label \"" + tile.actionText.getText() + "\", count " + downloads(video.getId()) + ", "
+                        + listing(new File(MyApplication.rootDirectory, FileUtils.getAssetFolderName(video.getAssetName()))));
         assertTemplateInstalled(vsa, video);
         // A tile download installs the template without opening the creator.
-        assertNull(last(vsa));
+        Intent started = last(vsa);
+        assertNull("the tile download started " + describe(started), started);
     }
 
     @Test
@@ -117,11 +170,12 @@
         VideoTabFragment.VideoAdapter.VideoViewHolder tile = HomeTest.row(HomeTest.tab(vsa, 0), 0);
         last(vsa);
         tile.shareButton.performClick();
-        waitFor(() -> shadowOf(vsa).peekNextStartedActivity() != null);
+        File original = new File(MyApplication.shareVideoDirectory, "video.mp4");
+        await("the share chooser", () -> shadowOf(vsa).peekNextStartedActivity() != null, () -> listing(original));
         // The first share downloads the original into shareVideoDirectory before the chooser
         // appears, and its length must equal that of the source file.
         assertShareChooser(last(vsa));
-        assertEquals(new File("stubs/data/files/video.mp4").length(), new File(MyApplication.shareVideoDirectory, "video.mp4").length());
+        assertEquals("length of " + original, new File("stubs/data/files/video.mp4").length(), original.length());
         tile.shareButton.performClick();
         // the kept original is shared at once, with no download in between
         assertShareChooser(last(vsa));
@@ -152,38 +206,46 @@
         View row = search.gridView.getAdapter().getView(0, null, search.gridView);
         row.findViewById(R.id.iv_next).performClick();
         // The next button is hidden while downloading and is shown again when the attempt ends.
-        waitFor(() -> row.findViewById(R.id.iv_next).getVisibility() == View.VISIBLE);
+        await("the next button to return", () -> row.findViewById(R.id.iv_next).getVisibility() == View.VISIBLE,
+                () -> "label \"" + ((TextView) row.findViewById(R.id.tv_create)).getText() + "\", " + listing(template.getParentFile()));
         assertEquals("Download", ((TextView) row.findViewById(R.id.tv_create)).getText().toString());
         // The partial archive must not be left at its target path.
-        assertFalse(template.exists());
+        assertFalse("partial archive left: " + listing(template), template.exists());
 
         last(search);
+        File partial = new File(MyApplication.shareVideoDirectory, "dropped.mp4");
         row.findViewById(R.id.iv_share).performClick();
-        waitFor(() -> row.findViewById(R.id.iv_share).getVisibility() == View.VISIBLE);
+        await("the share button to return", () -> row.findViewById(R.id.iv_share).getVisibility() == View.VISIBLE,
+                () -> listing(partial.getParentFile()));
         // A failed share starts no activity and leaves no partial video.
-        assertNull(last(search));
-        assertFalse(new File(MyApplication.shareVideoDirectory, "dropped.mp4").exists());
+        Intent started = last(search);
+        assertNull("the failed share started " + describe(started), started);
+        assertFalse("partial video left: " + listing(partial), partial.exists());
 
         // Selecting the row and pressing create downloads through the preview's button; it too
         // must go back to "Download", with no file and no templateDB row.
         row.performClick();
         search.createButton.performClick();
-        waitFor(() -> search.createButton.getVisibility() == View.VISIBLE);
+        await("the create button to return", () -> search.createButton.getVisibility() == View.VISIBLE,
+                () -> "label \"" + search.createButton.getText() + "\", " + listing(template.getParentFile()));
         assertEquals("Download", search.createButton.getText().toString());
-        assertFalse(template.exists());
-        assertEquals(0, new TemplateDbHelper(search).getReadableDatabase()
+        assertFalse("partial archive left: " + listing(template), template.exists());
+        assertEquals("templateDB rows " + templateRows(search), 0, new TemplateDbHelper(search).getReadableDatabase()
                 .rawQuery("select * from templateDB where blackvideo = ?", new String[]{video.getBlackScreenVideo()}).getCount());
         dropping.stop(0);
     }
 
     static void assertShareChooser(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent whose stream is a content URI, under the app's
         // package authority, that ends in video.mp4.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser wraps no intent: " + describe(chooser), send);
+        assertEquals(describe(send), Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("wow.magicvideostatusmaker.wowmagicvideostatusmaker", uri.getAuthority());
-        assertEquals("video.mp4", uri.getLastPathSegment());
+        assertNotNull("the send intent has no stream: " + describe(send), uri);
+        assertEquals(String.valueOf(uri), "wow.magicvideostatusmaker.wowmagicvideostatusmaker", uri.getAuthority());
+        assertEquals(String.valueOf(uri), "video.mp4", uri.getLastPathSegment());
     }
 }
